The runway list hides its failures. When the runway lookup for a station yields nothing, the list is just empty. When a runway has no opposite end, the right-hand side is blank. When the station has no METAR, the wind columns are empty. Nothing records which of these happened. The headwind and crosswind figures are also hard to check: they are rounded, anything under 1kt is hidden, and they use the runway's raw heading while the label shows a converted one. Add logging that explains these cases without changing anything shown on screen.

The adapter fetches runways once in its constructor. If `RunwayController` returns null, `getCount` reports zero rows. That is safe, but it looks the same on screen as an airport that truly has no runways, and nothing distinguishes the two. In `getView`, a null `leftRunway.oppositeRunway` blanks the right designator, heading and displaced threshold without any trace. A missing `station.metar` sets `windDir`, `windSpeed` and `windGust` to 0. The component branch then hides both wind values because each comes out below 1. So three separate data gaps all end as blank text.

The wind maths is the other weak spot. `offAngle` is taken from `leftRunway.heading()`, the raw value. The heading label shows `station.trueToMagneticForHeading(leftRunway.heading())` padded by `decimalFormat`. Someone checking a displayed crosswind against the displayed heading gets a different angle and cannot tell why. The rounding and the under-1kt cut-off also hide what was computed.

I plan to add `android.util.Log` and a tag constant in the class. There are four kinds of message. First, the constructor reports what came back: a warning for a null list, info for an empty one, and a debug count otherwise. Second, a debug line when a runway has no opposite end. Third, a debug line when there is no METAR and the wind is treated as calm. Fourth, a guarded debug line after the components are computed. That last line holds the raw inputs, the raw heading beside the label's converted heading, the angle in degrees, and the unrounded headwind, crosswind and gust components.

The bulky component line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path, which matters because the screen lays out every row. The station screen calls `getView(i, null, listView)` for each row to add up heights, and the list binds rows again to display them. Each row is therefore bound at least twice and its messages repeat. For that reason the per-row messages use debug level, and only the null list from the controller is a warning. The tag "RunwayListAdapter" is within the length `isLoggable` accepts.

I considered putting the messages into the cells, for example "no METAR" text. That changes what users see and what the height measurement sums, and the task rules this out. All rendering statements stay exactly as they are. The logging only reads values already computed. The converted heading in the debug line comes from the same call the label uses, `trueToMagneticForHeading(leftRunway.heading())`, so I add no new dependency. The variable-wind branch already shows "VRB" text, so it needs no diagnostic of its own. The component line sits in the else branch after `headWndG`, so it runs only when components are actually computed.

Example one: wind 270 at 10kt gusting 20, runway heading 240. Today the row shows about "9kt G 17kt" and "5kt G 10kt" and nothing is logged. With debug enabled for the tag, the new line shows the station and designator and wind 270.0° at 10.0kt gusting 20.0kt. It also shows true heading 240 next to the label's value, angle 30.0°, headwind about 8.66 (gust about 17.32) and crosswind about 5 (gust about 10). The display is unchanged.

Example two: a station with runways but no METAR. Today each row has empty wind columns and no explanation. Afterwards each bind logs "No METAR for" the ICAO, with the runway designator and the note that the wind is treated as calm. The component line still follows with zeros, which confirms why the values are hidden. If the controller returned null, the constructor logs one warning naming the station, and the list stays empty as before.

A test should pin down that the visible output is identical with logging on and off: text, image alpha and drawables for the cases above. It should also check that `getCount` still returns 0 for a null list, so the station screen's height calculation gets the same result. The constructor's messages can be checked by supplying null, empty and non-empty lists.

@@ -9,6 +9,7 @@
 package com.vellafen.stationweatherandroid.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RunwayListAdapter extends BaseAdapter {
+	
+    private static final String TAG = "RunwayListAdapter";
 	
     LayoutInflater inflater;
     Station station;
@@ -40,6 +43,12 @@
         // Fetched once here; getCount reports zero rows when the controller returns null.
         runways = RunwayController.getInstance(context).runwaysForAirport(_station.icao);
         station = _station;
+        if (runways == null)
+        	Log.w(TAG, "RunwayController returned no runway list for " + string_station + "; showing no rows");
+        else if (runways.isEmpty())
+        	Log.i(TAG, "No runways known for " + string_station);
+        else
+        	Log.d(TAG, runways.size() + " runways for " + string_station);
     }
 
     public int getCount() {
@@ -60,6 +69,8 @@
     	// May be null, in which case the right designator, heading and displaced threshold stay
     	// blank.
     	Runway rightRunway = leftRunway.oppositeRunway;
+    	if (rightRunway == null)
+    		Log.d(TAG, "Runway " + leftRunway.designator + " at " + string_station + " has no opposite runway; right end left blank");
     	
         View runwayCellView = convertView;
         if(runwayCellView == null)
@@ -142,6 +153,8 @@
         double windDir = station.metar != null ? station.metar.windDirection : 0;
         double windSpeed = station.metar != null ? station.metar.windSpeed : 0;
         double windGust = station.metar != null ? station.metar.windGust : 0;
+        if (station.metar == null)
+        	Log.d(TAG, "No METAR for " + string_station + "; wind for runway " + leftRunway.designator + " is treated as calm");
         
         // The wind angle uses the runway's raw heading(), not the converted value shown in the
         // heading label.
@@ -171,6 +184,18 @@
             
             double crossWndG = Math.sin(offAngle) * windGust;
             double headWndG = Math.cos(offAngle) * windGust;
+            
+            // Raw values before rounding and the 1kt cut-off, with the raw heading used here next
+            // to the converted heading shown in the label.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+            	Log.d(TAG, string_station + " runway " + leftRunway.designator
+            			+ ": wind " + windDir + "° " + windSpeed + "kt gust " + windGust + "kt"
+            			+ ", true heading " + rwyBrg + "° (label shows "
+            			+ decimalFormat.format(station.trueToMagneticForHeading(leftRunway.heading())) + "°)"
+            			+ ", angle " + (windDir - rwyBrg) + "°"
+            			+ ", headwind " + headWnd + "kt (gust " + headWndG + "kt)"
+            			+ ", crosswind " + crossWnd + "kt (gust " + crossWndG + "kt)");
+            }
             
             boolean hw = false;
             boolean cw = false;
